Cancelling the video trimmer while playback is paused leaves the composer paused on the restored composition, because only applying a trim asks for playback to start again. Playback should be requested whichever way the trimmer is dismissed, so that a pause made while trimming does not outlive it.

Applying and cancelling both end a trimming session, but they treat playback differently. `applyTrim` pushes `PlayRequested` after it signals `FinishVideoTrimming`, and its comment gives the reason as resetting play states when the trimmer is dismissed. `cancelTrim` dismisses the trimmer too, yet it only restores the view model's saved state, signals finish and pushes `restoredCompositionType` back. Its own comment says that no play request is sent, so a pause in effect at that moment has nothing here to end it.

Suppose playback is paused and the user cancels. Today the repositories receive `FinishVideoTrimming` and then the old composition, and `playbackRequestEventDispatcher` receives nothing. With the fix, the same two updates arrive in the same order, followed by `PlayRequested`. If the user applies instead, the sequence stays as it is now: the trimmed composition, `FinishVideoTrimming`, `PlayRequested`, and then the check on the old composition's file.

I could send the request on cancel only when the last known state is paused. However, apply sends it without any condition, and swapping the composition may itself change what the player is doing, so a flag read at that point could be stale. One small shared function keeps both exits consistent and gives the reason a single home. On cancel it has to run last, because a request sent before the old composition is back could reach the player while it still holds the video being trimmed.

The restored composition is not necessarily a video. A play request is probably harmless when there is nothing to play, but that still has to be checked in the code that consumes these events. The composer only calls `show()` and `hide()` on this presenter, and neither call changes. A test should cancel while paused and expect exactly one `PlayRequested` after the restored composition is pushed, and should also confirm that apply still sends exactly one. The comments that describe cancelling need to mention the request as well.

@@ -5,7 +5,7 @@
  * Each attached view adds listeners for view events and playback state, and both end when the view
  * detaches. Applying writes a trimmed Camera composition, signals FinishVideoTrimming, requests
  * playback and may delete the old composition's file. Cancelling restores the view model's saved
- * state, signals finish and pushes the old composition back.
+ * state, signals finish, pushes the old composition back and requests playback too.
  */
 package tv.twitch.android.shared.stories.video.trimmer
 
@@ -159,21 +159,31 @@
         // Send finish event after setting composition
         videoTrimmerStartRequestsRepository.pushUpdate(VideoTrimmerStartRequests.FinishVideoTrimming)
 
-        // Reset playStates when trimmer is dismissed
-        playbackRequestEventDispatcher.pushUpdate(StoriesComposerPlaybackRequestEvent.PlayRequested)
+        requestPlaybackOnDismiss()
 
         // Delete the restored composition's file unless it is the file of the video being edited
         deleteRestoringCompositionFile()
     }
 
     private fun cancelTrim() {
-        // Nothing is deleted and no play request is sent on cancel. The composition pushed back is
-        // the one recorded from the StartVideoTrimming request.
+        // Nothing is deleted on cancel. The composition pushed back is the one recorded from the
+        // StartVideoTrimming request.
         trimmerViewModel.restoreSavedTrimmerState()
 
         // Send finish event, then restore the previous composition
         videoTrimmerStartRequestsRepository.pushUpdate(VideoTrimmerStartRequests.FinishVideoTrimming)
         compositionTypeRepository.pushUpdate(currentState.restoredCompositionType)
+
+        // Request playback last, so that it applies to the restored composition
+        requestPlaybackOnDismiss()
+    }
+
+    /**
+     * Resets the play state when the trimmer is dismissed, by apply or by cancel, so that a pause
+     * made while trimming does not carry over to the composer.
+     */
+    private fun requestPlaybackOnDismiss() {
+        playbackRequestEventDispatcher.pushUpdate(StoriesComposerPlaybackRequestEvent.PlayRequested)
     }
 
     /**
